When getMessageHistory is called again while an earlier history load is still running, the earlier load carries on. It replays its text messages into QimClient, publishes its red envelopes, sets hasInitMsg to true and starts new-message polling, all on behalf of a room that is no longer the one requested. This happens even when the second call passes a null bean, a room with chat switched off or one with an empty groupId, where polling must not start. Only the most recent call should deliver history and start polling. Message order, and polling after a failed red envelope request, must stay as they are.

getMessageHistory begins by resetting hasInitMsg to false, and the comment on that property promises that it stays false when the bean is null, chat is switched off or groupId is empty. The promise holds only if no earlier call is still working. The text history is fetched in a coroutine launched on viewModelScope, and nothing keeps a reference to that coroutine. A later call therefore has no means of stopping it, and whatever the coroutine does last overrides the reset.

The red envelope step makes this worse. getRedEnvelopesHistory does not run inside the coroutine that calls it; it launches a second one on viewModelScope and returns at once. Even if I kept the Job of the first launch, cancelling it during the red envelope request would achieve nothing, because that request belongs to a sibling coroutine. Both the Success branch and the Failure branch then call startLoadNewMessage, so every load that gets that far ends by setting the flag and triggering polling.

Take a concrete sequence. Room A has chat enabled and a non-empty groupId, and its text history is still being fetched when getMessageHistory is called with room B, whose chatSwitch is false. Today the second call sets hasInitMsg to false and returns. Then the history for room A arrives, its messages go into QimClient, the red envelope request runs, and hasInitMsg becomes true with waitNewMsgResult signalled. Observers are told to poll although the room that was last requested has chat switched off.

If room B does have chat enabled, two loads run side by side. Text messages of both rooms reach QimClient with indices that each load counts for itself, and redEnvelopesHistory can receive the result for A after the result for B, depending on which request finishes last. Polling may also start as soon as A finishes, before the text history of B has been inserted. That breaks the ordering which the present comment describes, where polling follows the replay.

The remedy I prefer is to give the load an owner. The view model keeps the Job of the latest load in historyJob, and getMessageHistory cancels it as its first action, before the reset and before any early return. The position matters: a cancel placed next to the new launch would miss the null bean, the disabled chat and the empty groupId, and those are exactly the cases in which hasInitMsg has to remain false. Cancelling a Job that has already completed has no effect, so the ordinary case of a single load per room is untouched.

For that cancel to reach everything, the whole load has to live in one coroutine. I make getRedEnvelopesHistory a suspend function that runs in its caller's coroutine, and I move the text replay into a suspend function of its own, replayTextMsgHistory. The launch then reads as two steps in order. The sequence of work does not change, since the red envelope request already starts only after the replay loop.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. I have not confirmed how the repository behaves when it is cancelled, and it may well wrap its requests so that any exception, including CancellationException, comes back as HttpResult.Failure. In that event the cancelled load would enter the Failure branch and start polling, which is the very bug at hand. For this reason each step calls ensureActive on the current context straight after its repository call and before it uses the result. A cancelled load stops there, whether the repository threw, returned a Failure or returned real data.

One check per step is enough provided that getMessageHistory is called on the main thread, which is where viewModelScope dispatches by default. The fragment makes that call with mRoomDetailsBean, probably on the main thread. The replay loop contains no repository call, so a second getMessageHistory call most likely cannot run halfway through it. Checking before every message would only add noise.

I considered comparing room ids instead, by remembering the latest roomId and ignoring results for any other. This fails when the same room is loaded twice in a row, because both loads carry the same id and both would replay the history. A counter incremented on each call would tell them apart, but it has to be passed through both steps, and it leaves the outdated requests running to the end. A Job expresses the same ownership and also lets the request stop early where the repository supports it.

The index calculation deserves care because the replay moves. At present index starts at -1 and grows by noticeMsgList.size when the list is not empty. With 2 notices and 3 text messages it stands at 1 before the loop, and the messages receive 2, 3 and 4. In the new function index starts at noticeCount - 1, which is also 1, so the positions are identical. With no notices both versions start at -1 and the first message receives 0. The isNotEmpty test around reversed() can go as well, since reversing an empty list yields an empty list and the loop does nothing.

Running the earlier sequence through the new code, the call for room B cancels the load of room A and then resets hasInitMsg. When the history for A comes back, ensureActive throws CancellationException, which ends that coroutine quietly without crashing the scope. Nothing of A's text history enters QimClient, redEnvelopesHistory receives nothing from it, and hasInitMsg remains false. If A had already reached its red envelope request, its messages would be in QimClient by then, but the result would be dropped and polling would not start.

There are limits that I accept. Messages already replayed before the second call are not withdrawn, as nothing in this flow offers a way to remove them. Likewise, a load that finished just before the second call has legitimately posted its signal, and postValue may deliver it slightly later. Clearing message state between rooms is a separate matter, probably handled where the room changes. The notice flow also keeps its present behaviour, because the early returns still leave it as it was.

A load that nobody supersedes behaves as it does now. A Success with data posts to redEnvelopesHistory and then starts polling, a Success with null data only starts polling, and a Failure starts polling too. The signature of getMessageHistory does not change, so its caller needs no adjustment. The comment on hasInitMsg and the file's opening description should mention the cancellation, because it is what makes the stated guarantee true.

A test should hold the first load open at the text history, call getMessageHistory a second time with a null bean, then release the first load and assert that hasInitMsg is false and that waitNewMsgResult received nothing. The same case should be repeated with the first load held at the red envelope request, and with a repository fake that turns cancellation into a Failure, since only the explicit check covers that. A further test should run two enabled rooms and expect a single polling signal, sent after the second room's messages. A plain single load with 2 notices and 3 text messages should pin the indices 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Loads a chat room's messages and sends new ones. getMessageHistory pushes notice messages into a
  * state flow, then fetches text history and replays it into QimClient as local messages. It then
  * requests unopened red envelopes, and whichever way that request ends it marks history as loaded
- * and posts the signal to start new-message polling. sendChatMessage first calls the server; on
+ * and posts the signal to start new-message polling. Each getMessageHistory call cancels the load of
+ * the call before it, so only the latest one gets that far. sendChatMessage first calls the server; on
  * success it rewrites the returned custom data and sends the message over IM. On failure it posts
  * the error to a dialog result, reports a log entry and records a tracking event.
  */
@@ -28,6 +29,9 @@
 import com.daltavia.pins_common.base.BaseViewModel
 import com.daltavia.pins_imbase.QimClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,8 @@
     /**
      * Only startLoadNewMessage sets this to true, and each getMessageHistory call resets it to
      * false. It stays false when the bean is null, chat is switched off or groupId is empty,
-     * because polling is never triggered on those paths.
+     * because those paths never trigger polling and the load of any earlier call has been
+     * cancelled by then.
      */
     var hasInitMsg = false
         private set
@@ -61,9 +66,20 @@
     val redEnvelopesHistory by lazy { MutableResult<ChatMsgRedEnvelopesIconBean>() }
 
     /**
-     * 获取房间文本和公告消息
+     * The load started by the latest getMessageHistory call that had a groupId. It covers both the
+     * text history and the red envelope request, so cancelling it stops the whole load. It may
+     * already be completed or cancelled.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * 获取房间文本和公告消息。
+     * 重复调用时，上一次未完成的加载会被取消，只有最近一次调用会触发新消息轮询
      * */
     fun getMessageHistory(bean: ChatRoomEnterDetailsBean?) {
+        // Cancel before any early return: an earlier load must not set hasInitMsg or start polling
+        // after the reset below, even when this call loads nothing itself.
+        historyJob?.cancel()
         hasInitMsg = false
         bean ?: return
         // Returning here leaves the notice flow unchanged, skips the red envelope request and
@@ -74,22 +90,12 @@
         chatNoticeMessageFlow.value = noticeMsgList
         //热聊历史消息
         if (bean.groupId.isNotEmpty()) {
-            // The red envelope request is started inside this coroutine, after the replay loop.
-            // Polling therefore starts only once the text history has been inserted.
-            viewModelScope.launch {
-                val textMsgList = chatRepository.getTextMsgHistory(bean.groupId, roomLogTag = bean.roomLogTag)
-                //保证消息的有序性
-                var index = -1
-                if (noticeMsgList.isNotEmpty()) {
-                    index += noticeMsgList.size
-                }
-                (if (textMsgList.isNotEmpty()) {
-                    textMsgList.reversed()
-                } else {
-                    textMsgList
-                }).forEach {
-                    QimClient.onReceiveLocalNewMessage(it, ++index, true)
-                }
+            // Both steps run in this one coroutine, so cancelling historyJob stops whichever step
+            // is in progress. The red envelope request follows the replay, so polling starts only
+            // once the text history has been inserted.
+            historyJob = viewModelScope.launch {
+                //文本历史消息
+                replayTextMsgHistory(bean, noticeMsgList.size)
                 //红包
                 getRedEnvelopesHistory(bean.roomId)
             }
@@ -97,29 +103,46 @@
     }
 
     /**
+     * 获取房间文本历史消息，并依次插入到公告消息之后
+     * */
+    private suspend fun replayTextMsgHistory(bean: ChatRoomEnterDetailsBean, noticeCount: Int) {
+        val textMsgList = chatRepository.getTextMsgHistory(bean.groupId, roomLogTag = bean.roomLogTag)
+        // The repository may return normally after a cancel, so a superseded load has to be
+        // stopped here, before its messages reach QimClient.
+        currentCoroutineContext().ensureActive()
+        //保证消息的有序性
+        var index = noticeCount - 1
+        textMsgList.reversed().forEach {
+            QimClient.onReceiveLocalNewMessage(it, ++index, true)
+        }
+    }
+
+    /**
      * 获取房间待领取红包
      * */
-    private fun getRedEnvelopesHistory(roomId: Long) {
-        viewModelScope.launch {
-            val redEnvelopesReq = ChatRoomRedEnvelopesRefreshReq(
-                roomId = roomId,
-                userId = AppAccountHelper.getUserId(),
-            )
-            // Success and Failure both call startLoadNewMessage, so polling starts even when the
-            // request fails. A Success with null data posts nothing but still starts polling.
-            when (val result = chatRepository.getRedEnvelopesUnOpenList(redEnvelopesReq)) {
-                is HttpResult.Success -> {
-                    result.data?.let {
-                        if (ConfigValue.isOpenLog) LogUtil.d(TAG, "获取的历史消息记录：" + Gson().toJson(it))
-                        redEnvelopesHistory.postValue(it)
-                    }
-                    //触发新消息轮询
-                    startLoadNewMessage()
-                }
-                is HttpResult.Failure -> {
-                    //触发新消息轮询
-                    startLoadNewMessage()
-                }
+    private suspend fun getRedEnvelopesHistory(roomId: Long) {
+        val redEnvelopesReq = ChatRoomRedEnvelopesRefreshReq(
+            roomId = roomId,
+            userId = AppAccountHelper.getUserId(),
+        )
+        val result = chatRepository.getRedEnvelopesUnOpenList(redEnvelopesReq)
+        // A cancelled request may come back as a Failure, and Failure starts polling. Stop a
+        // superseded load before it looks at the result.
+        currentCoroutineContext().ensureActive()
+        // Success and Failure both call startLoadNewMessage, so polling starts even when the
+        // request fails. A Success with null data posts nothing but still starts polling.
+        when (result) {
+            is HttpResult.Success -> {
+                result.data?.let {
+                    if (ConfigValue.isOpenLog) LogUtil.d(TAG, "获取的历史消息记录：" + Gson().toJson(it))
+                    redEnvelopesHistory.postValue(it)
+                }
+                //触发新消息轮询
+                startLoadNewMessage()
+            }
+            is HttpResult.Failure -> {
+                //触发新消息轮询
+                startLoadNewMessage()
             }
         }
     }
@@ -196,7 +219,8 @@
     }
 
     /**
-     * 历史拉取完成，建立新消息轮询
+     * 历史拉取完成，建立新消息轮询。
+     * 已被取消的历史加载不会执行到这里
      * */
     private fun startLoadNewMessage() {
         // Set before posting, so an observer reacting to waitNewMsgResult already sees hasInitMsg
